At the end of a hazard clip the result dialog only says "For this clip you scored N/5." When the score is 0 the learner has no idea why: did they tap before the hazard started developing, after the scoring window had closed, or not at all? When the score is between 1 and 4 there is no hint that reacting sooner would earn more. The result message should add one short sentence explaining the score, so learners can correct their timing before the real test. The over-tapping warning shown for more than 20 taps should stay exactly as it is.

When the player signals the end of the clip, the d() callback splits the span from windowStart to windowEnd into five bands, window1 to window5. It walks tapTimes and raises score to the best band that any tap lands in. Every band test needs time > windowStart and time below that band's bound, so a tap at or before windowStart, or at or after window5, fails all five tests and leaves score untouched. The dialog then shows either the over-tapping warning, when there are more than 20 taps, or the pass-mark text ending in "For this clip you scored " + score + "/5.".

The information a learner needs is thrown away here. The loop knows exactly why a tap failed to score, because it fell on one side of the window or the other, but only the final number reaches the message. A 0/5 looks the same whether the learner never tapped, tapped much too early or reacted too late. Teaching timing is the whole point of this screen, so that is a real gap.

I want two counters, earlyTaps and lateTaps, declared next to score. At the top of the loop body, a tap with time <= windowStart counts as early and a tap with time >= window5 counts as late, and in both cases the loop continues. Since those taps already fail every band test, skipping the band tests for them cannot change score. The strict-bound behaviour the existing comment describes still holds: a tap exactly at windowStart scores 0 and now counts as early, and a tap exactly at window1 still scores 4. If windowEnd were below windowStart, clip_length would be negative and the band offsets negative or zero, so every window bound would sit at or below windowStart. Any tap above windowStart would then fail the band tests anyway, so the early exits are safe there too.

I turn the counts into text in a small private method next to recordTap. Building the sentence inline in the else branch would bury several nested conditions inside an already deep anonymous callback. The method takes the score and both counts and returns a sentence starting with a space, so it can follow "/5." directly. It reads tapTimes only to tell "no taps" apart from "all taps missed". That is safe because tapTimes is created with the activity and never reassigned.

The sentence depends on the score. A 5 gets a short confirmation that the hazard was spotted as early as possible. A score from 1 to 4 gets advice to tap as soon as the hazard starts to develop. For a 0 there are four cases. With no recorded taps the message says the hazard was missed. With only early taps (lateTaps is 0) it says they all came before the hazard developed. With only late taps (earlyTaps is 0) it says they came after the scoring window closed. With both kinds it says some were early and the rest late. A score of 0 with taps present always means every tap was early or late. Any tap strictly between windowStart and window5 passes the fifth band test while score is still 0, so a case with taps but neither count set cannot happen.

Take the first example in the existing comment, a window of 25800 to 34000, and taps at 25000 and 35000. Today the dialog ends with "For this clip you scored 0/5." and nothing more. With the change, 25000 counts as early and 35000 as late, score stays 0, and the message adds the mixed sentence saying some taps came before the hazard developed and the rest after the window closed. For a single tap at 28000, the score is 4 both before and after the change, and the new text adds the advice to tap sooner.

There is one edge worth knowing. Because of integer division, window5 can fall short of windowEnd; the existing comment gives 37772 against 37775. A tap in that gap already scores 0, and it now counts as late. That is the honest description, since it did not score. When both extras are missing, both bounds default to 0 and window5 is 0. Every recorded time is positive, because recordTap only keeps currentTime > 0, so every tap counts as late. That message is a little odd for a misconfigured clip, but it is no worse than today's bare 0/5, and HazardPerceptionActivity probably always passes the extras.

I am leaving the over-tapping branch alone. With more than 20 taps the score is deliberately hidden, and a timing hint there would undercut that warning. The "Connection Failed" dialog, the toast paths and recordTap's warning after 15 taps stay untouched. I also leave the dialog title, the button and the existing pass-mark wording exactly as they are. The new sentence is only appended after them.

The class header comment describes the scoring, so it gets one more sentence saying that the shown score now comes with an explanation. The comments on band bounds and integer division stay true as written. I add a short comment at the early exits explaining why they cannot affect the score, so a later reader does not try to merge them into the band tests.

A test could load a clip with known window extras and feed taps through dispatchTouchEvent with ACTION_DOWN, as the existing test already does. It would need a stubbed player that returns chosen times, then trigger d() and check the dialog message. The cases to pin down are: no taps; a single tap exactly at windowStart, which must score 0 with the early sentence; a tap at window5 or in the rounding gap, which must be late; one early and one late tap, for the mixed sentence; an in-window tap scoring 4, for the advice sentence; and 21 taps, where the message must still be the unchanged over-tapping warning.

@@ -4,6 +4,8 @@
  * touch, and scores those times when the d() callback of the listener registered on the player
  * fires. tapTimes is the shared state: recordTap adds to it and d() reads it. The window is split
  * into five equal bands, and the earliest band any tap lands in sets the score, from 5 down to 1.
+ * When the score is shown, one more sentence explains it: whether the taps came too early, too
+ * late or not at all, or whether tapping sooner would have scored more.
  * Finishing the activity or starting another applies slide transitions.
  */
 package com.pridevel.drivingtheorytestrevision.scenes;
@@ -144,12 +146,29 @@
 
 							// The earlier a tap falls inside the hazard window, the higher the score.
 							int score = 0;
+							// Taps that cannot score are counted so the result can say whether
+							// they came too early or too late.
+							int earlyTaps = 0;
+							int lateTaps = 0;
 							// Each band test only raises the score, so the result is the best band
 							// reached by any tap. Bounds are strict: a tap exactly at windowStart
 							// scores 0, and one exactly at window1 scores 4. In the first example,
 							// a tap at 28000 misses window1 but lands before window2, giving 4.
 							if (tapTimes != null && tapTimes.size() > 0) {
 								for (Integer time : tapTimes) {
+									// A tap at or before windowStart, or at or after window5, fails
+									// every band test below, so counting it here leaves the score
+									// as it was.
+									if (time <= HazardClipActivity.this.windowStart) {
+										earlyTaps++;
+										continue;
+									}
+
+									if (time >= window5) {
+										lateTaps++;
+										continue;
+									}
+
 									if (time > HazardClipActivity.this.windowStart &&
 											time < window1 && score < 5) {
 										score = 5;
@@ -190,7 +209,7 @@
 							if (tapTimes.size() > 20) {
 								builder.setMessage("You seemed to tap quite a lot (" + tapTimes.size() + " times in total). Be careful in the real test as the system could think you're cheating if you tap this much for one clip and give you a score of zero.");
 							} else {
-								builder.setMessage("In the real test you will be shown 15 clips and need to score 44/75 overall to pass. You can score 5 points per clip (or 10 points if a clip has two hazards). For this clip you scored " + score + "/5.");
+								builder.setMessage("In the real test you will be shown 15 clips and need to score 44/75 overall to pass. You can score 5 points per clip (or 10 points if a clip has two hazards). For this clip you scored " + score + "/5." + describeTiming(score, earlyTaps, lateTaps));
 							}
 
 							builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
@@ -271,6 +290,30 @@
 		playerView.a("YOUR_YOUTUBE_API_KEY", playerListener);
 	}
 
+	/**
+	 * Builds the sentence appended to the score message, explaining why the clip scored what it
+	 * did. It starts with a space so it can follow the score text directly. A score of 0 with
+	 * recorded taps always means every tap was counted as early or late.
+	 */
+	private String describeTiming(int score, int earlyTaps, int lateTaps) {
+		if (score == 5) {
+			return " You spotted the hazard as early as possible.";
+		}
+		if (score > 0) {
+			return " Tapping sooner, as soon as the hazard starts to develop, would have scored more.";
+		}
+		if (tapTimes.isEmpty()) {
+			return " No taps were recorded, so the hazard was missed.";
+		}
+		if (lateTaps == 0) {
+			return " All of your taps came before the hazard started to develop, so none of them counted.";
+		}
+		if (earlyTaps == 0) {
+			return " All of your taps came after the scoring window had closed. Try to respond as soon as you see the hazard developing.";
+		}
+		return " Some of your taps came before the hazard developed and the rest after the scoring window had closed, so none of them counted.";
+	}
+
 	private void recordTap() {
 		if (player != null) {
 			// Only positive values are recorded, so a touch while player.b() returns 0 or less
